Referrer values that contain their own '&' or '=' are damaged while the install referrer is parsed. A percent-encoded nm_deeplink loses everything after its first inner '=', and its inner parameters turn up as separate entries that can overwrite real ones. One malformed percent escape in any value also costs the whole referrer.

Each value should arrive complete, keep any '=' it contains, and leave the other entries alone. A value that cannot be decoded should be passed on as it stands. Referrers that were encoded as a whole must keep working, because attribution depends on them.

The weak point is the order of work in retrieveReferrerParams. It decodes the complete referrer first and only then splits it at '&' and '='. Percent encoding exists so that a value can carry those two characters without them acting as separators. Decoding first throws that distinction away before the split can use it. The comment above the decoding step states this openly: encoded '&' and '=' become separators too.

The second problem sits in the loop. Each pair is split at every '=', and only keyValue[1] is stored. The comment there says that "a=b=c" keeps only "b" as the value of a. The parameter most likely to suffer is KEY_DEEPLINK, since a deeplink commonly has a query of its own.

A concrete input shows both effects. Take "nm_fid=1&nm_campid=2&nm_deeplink=shop%3Fid%3D5%26ref%3Dmail". Under the present lines it decodes to "nm_fid=1&nm_campid=2&nm_deeplink=shop?id=5&ref=mail". The split gives nm_fid=1, nm_campid=2, nm_deeplink="shop?id" and an extra entry ref="mail". The id is gone, and a parameter of the deeplink poses as a parameter of the referrer. If the inner name were nm_source instead of ref, it would replace the real nm_source whenever the deeplink came later, because the last value wins when a key repeats.

The obvious remedy is to split first and decode each key and value afterwards. For the same input this gives nm_deeplink="shop?id=5&ref=mail" and no ref entry, which is what the sender encoded. On its own, however, that order breaks a form which works today. The existing comment gives "nm_fid%3D1%26nm_campid%3D2" as an example, and it has no literal separator at all. Splitting it first yields one pair whose key decodes to the entire text and whose value is null, so both required keys are missing and the referrer is dropped.

I therefore want two readings in a fixed order. The first takes the literal separators as the structure and decodes the parts. If it yields both nm_fid and nm_campid, it is the answer. Otherwise the function decodes the whole string and splits the result, as it does now. For "nm_fid%3D1%26nm_campid%3D2" the first reading finds neither key, and the second still gives nm_fid=1 and nm_campid=2.

I considered a simpler test, namely treating the referrer as encoded as a whole when it has no literal '='. That misjudges half-encoded strings such as "nm_fid=1%26nm_campid=2", which has literal '=' signs but an encoded '&'. Today both keys are found there, whereas the simpler test would choose the literal reading and lose nm_campid. Asking whether the required keys are present covers this case too, and it uses the condition that already decides whether a referrer is worth forwarding.

Because that condition now matters in two places, it should exist once. At present trackInstallReferrer spells out two containsKey calls for KEY_FID and KEY_CAMPAIGN_ID inside its when. I put the two keys in REQUIRED_KEYS and the check in hasRequiredKeys, and both functions use it. It remains a containsKey check, so a required key with a null value still counts as present. The null test on returnParams stays in the when branch, so the else branch can go on treating the map as non-null.

In the fallback reading, the parts must not be decoded a second time. A referrer encoded as a whole has already had its one decoding at that point. If "nm_campname%3D50%25" is part of such a referrer, it becomes "nm_campname=50%", and decoding "50%" again would fail. A plus sign that survived the first decoding would turn into a space in the second. The price is that a value encoded twice keeps its inner encoding, exactly as it does now. I accept that, since changing it would alter values that already arrive correctly. The splitting helper therefore takes a decodeParts flag, true for the literal reading and false for the fallback.

Splitting a pair at the first '=' only is right for both readings. "a=b=c" then gives "b=c" instead of "b". A pair without '=' still maps to null, and "a=" still gives an empty string, because the text after the separator is empty. Using indexOf makes these three cases explicit. Repeated keys keep the present rule that the last value wins, but now only real referrer parameters can compete with each other.

Malformed escapes deserve care because decoding now happens part by part. URLDecoder throws IllegalArgumentException for an incomplete escape, and the present function catches only UnsupportedEncodingException. With "nm_fid=1&nm_campid=2&nm_campname=50%", the exception therefore leaves retrieveReferrerParams today and no map is returned, although both required keys are perfectly readable. Under the new lines the literal reading returns nm_fid=1, nm_campid=2 and nm_campname="50%", because a part that cannot be decoded is kept as it stands.

I do not extend that tolerance to decoding the complete string in the fallback. If the literal reading lacks the required keys and the whole string is malformed as well, there is nothing useful to forward. The exception then leaves the function as it does now, and the caller probably goes on reporting it as a failure. That keeps the two kinds of failure apart, and the existing decoding step needs no change.

One class of input does change meaning. With "nm_fid=1&nm_campid=2%26nm_source%3Dmail", today's result has a separate nm_source entry, while the new result has nm_campid="2&nm_source=mail". That follows from respecting the encoding, and no rule can serve both this reading and an encoded deeplink. A sender who writes literal separators and both required keys has already shown which characters are structure, so I consider the literal reading the right one.

For callers, NMHMSProvider calls trackInstallReferrer, and neither that signature nor the nullable map returned by retrieveReferrerParams changes. What the receiver of the result can notice is confined to the entries: complete values, no stray entries from inside a value, and undecodable text passed through. The file header, the comment on the required keys and the comment at the parsing call all describe the old order or the old use, so they need new wording along with the code.

Tests can call retrieveReferrerParams directly, although TextUtils probably needs an Android test environment. They should pin down the encoded deeplink with its inner '&' and '=', and also one whose inner parameter is named nm_source, to show that the outer nm_source survives. The fully encoded and half-encoded forms should still give both required keys. Further cases are "a=b=c" giving "b=c", a pair without '=', the "50%" campaign name in the literal form, and its properly encoded counterpart inside a fully encoded referrer, which guards against decoding twice.

@@ -2,8 +2,9 @@
  * Reads the install referrer from Huawei's InstallReferrerClient and passes a parameter map to an
  * InstallReferrerResult. trackInstallReferrer opens a connection, and in the setup callback
  * fetches the referrer. It uses shouldSkipInstallReferrer to drop a referrer whose link and click
- * time match the earlier preUrl and preClickTime, then retrieveReferrerParams to URL-decode the
- * string and split it into pairs. Only referrers carrying both nm_fid and nm_campid are forwarded,
+ * time match the earlier preUrl and preClickTime, then retrieveReferrerParams to split the string
+ * into pairs and URL-decode each key and value. A referrer that was encoded as a whole is decoded
+ * before it is split. Only referrers carrying both nm_fid and nm_campid are forwarded,
  * with installTime, clickTime and referrerLink added; every other path reports null with an error
  * message. Each path through the setup callback ends the connection.
  */
@@ -19,6 +20,10 @@
 
 object NMInstallReferrerHelper {
 
+  /**
+   * The value of KEY_DEEPLINK may have a query of its own. Its '&' and '=' belong to the value when
+   * they are percent-encoded, and must not be taken for separators of the referrer.
+   */
   internal const val KEY_DEEPLINK = "nm_deeplink"
   internal const val KEY_SOURCE = "nm_source"
   internal const val KEY_MEDIUM = "nm_medium"
@@ -26,12 +31,23 @@
 
   /**
    * KEY_FID and KEY_CAMPAIGN_ID are the two keys trackInstallReferrer requires before it forwards
-   * a referrer.
+   * a referrer. retrieveReferrerParams also looks for them to find out how the referrer was
+   * encoded.
    */
   internal const val KEY_CAMPAIGN_ID = "nm_campid"
   internal const val KEY_FID = "nm_fid"
 
-  /** Decodes the referrer and splits it into key-value pairs. */
+  private val REQUIRED_KEYS = listOf(KEY_FID, KEY_CAMPAIGN_ID)
+
+  /**
+   * Splits the referrer into key-value pairs and decodes them.
+   *
+   * A referrer can arrive in two forms. Either only its keys and values are encoded, as in
+   * "nm_fid=1&nm_campid=2&nm_deeplink=shop%3Fid%3D5", or the string is encoded as a whole, as in
+   * "nm_fid%3D1%26nm_campid%3D2". The first form is tried first, because only there can an encoded
+   * separator be told from a real one. The second form is used when the first one does not yield
+   * the required keys.
+   */
   internal fun retrieveReferrerParams(paramsReferrerPage: String?): HashMap<String, String?>? {
     // Null or empty input returns null rather than an empty map, so the caller treats it like a
     // referrer without the required keys.
@@ -39,10 +55,17 @@
       return null
     }
 
-    val returnParams: HashMap<String, String?> = hashMapOf()
-
-    // Decoding happens before splitting, so encoded '&' and '=' become separators too. For
-    // example, "nm_fid%3D1%26nm_campid%3D2" decodes to "nm_fid=1&nm_campid=2" and yields
+    // Splitting happens before decoding here, so encoded '&' and '=' stay inside their value. For
+    // example, "nm_deeplink=shop%3Fid%3D5%26ref%3Dmail" yields
+    // {nm_deeplink=shop?id=5&ref=mail}.
+    val literalParams = splitReferrerParams(paramsReferrerPage!!, decodeParts = true)
+    if (hasRequiredKeys(literalParams)) {
+      return literalParams
+    }
+
+    // The literal separators did not lead to the required keys, so some of the separators are
+    // probably encoded. Now decoding happens before splitting. For example,
+    // "nm_fid%3D1%26nm_campid%3D2" decodes to "nm_fid=1&nm_campid=2" and yields
     // {nm_fid=1, nm_campid=2}.
     val decodedParams =
       try {
@@ -51,16 +74,50 @@
         null
       } ?: return null
 
-    val paramsArray = decodedParams.split("&").toTypedArray()
-
-    for (pair in paramsArray) {
-      val keyValue = pair.split("=").toTypedArray()
-      // A pair without '=' maps to null. In "a=b=c", only "b" is kept as the value of a. If a key
-      // repeats, the last value wins.
-      returnParams[keyValue[0]] = if (keyValue.size > 1) keyValue[1] else null
-    }
-
-    return returnParams
+    // The string has been decoded once already. Decoding its parts again would damage values that
+    // contain a '%' or a '+'.
+    return splitReferrerParams(decodedParams, decodeParts = false)
+  }
+
+  /**
+   * Splits a referrer at each '&', and each pair at its first '='. With decodeParts, every key and
+   * value is URL-decoded after the split.
+   */
+  private fun splitReferrerParams(
+    referrer: String,
+    decodeParts: Boolean
+  ): HashMap<String, String?> {
+    val params: HashMap<String, String?> = hashMapOf()
+
+    for (pair in referrer.split("&")) {
+      // A pair without '=' maps to null. In "a=b=c", the value of a is "b=c".
+      val separatorIndex = pair.indexOf('=')
+      val key = if (separatorIndex < 0) pair else pair.substring(0, separatorIndex)
+      val value = if (separatorIndex < 0) null else pair.substring(separatorIndex + 1)
+
+      // If a key repeats, the last value wins.
+      if (decodeParts) {
+        params[decodeReferrerPart(key)] = value?.let { decodeReferrerPart(it) }
+      } else {
+        params[key] = value
+      }
+    }
+
+    return params
+  }
+
+  /**
+   * URL-decodes a single key or value. A part with a malformed escape, such as "50%", is returned
+   * as it stands, so that it does not cost the other parameters of the referrer.
+   */
+  private fun decodeReferrerPart(part: String): String {
+    return try {
+      URLDecoder.decode(part, "UTF-8")
+    } catch (uee: UnsupportedEncodingException) {
+      part
+    } catch (iae: IllegalArgumentException) {
+      part
+    }
   }
 
   internal fun shouldSkipInstallReferrer(
@@ -94,6 +151,11 @@
     }
   }
 
+  /** Only the presence of the keys is checked. A required key may still map to null. */
+  private fun hasRequiredKeys(params: Map<String, String?>): Boolean {
+    return REQUIRED_KEYS.all { params.containsKey(it) }
+  }
+
   fun trackInstallReferrer(
     context: Context,
     preUrl: String?,
@@ -141,15 +203,12 @@
                     return
                   }
 
-                  // Parses the raw referrer string, not a trimmed copy.
+                  // Parses the raw referrer string, not a trimmed or decoded copy. The parser needs
+                  // the original escapes to tell separators from characters inside a value.
                   val returnParams = retrieveReferrerParams(response.installReferrer)
 
                   when {
-                    returnParams == null || !returnParams.containsKey(
-                      KEY_FID
-                    ) || !returnParams.containsKey(
-                      KEY_CAMPAIGN_ID
-                    ) -> {
+                    returnParams == null || !hasRequiredKeys(returnParams) -> {
                       result.onInstallReferrerReceived(
                         null,
                         "InstallReferrer :: KEY_FID or KEY_CAMPAIGN_ID not found"
